The splash always waits the same fixed 1.2 seconds after its animations finish before it calls onDone. Callers cannot shorten or lengthen that pause. A screen that wants a quicker hand-off, or none at all, cannot get one without changing this class. A test that wants to reach onDone quickly cannot get one either. Callers should be able to give their own hold in milliseconds when they start the splash, with zero meaning onDone right after the tagline. A negative hold should be refused. Anyone who starts the splash as today should still get the 1.2-second pause.

The splash body (kind 6) moves through five labels. Label 0 animates the background to 0.62, label 1 animates the logo to 1, and label 2 animates the tagline to 1. Label 3 then calls kotlinx.coroutines.DelayKt.delay with SPLASH_HOLD_MS, which is 1200 milliseconds, and label 4 calls onDone.a(). The hold comes only from that public static final constant. No caller can change it, even though the constructor already carries a fifth slot that kind 6 leaves unused. The intro screen builds its worker with the six-argument constructor, so fifth is null for the splash today.

That unused fifth slot is the natural carrier for the option. Kind 5 already gives the same slot a meaning of its own (the password state), so for kind 6 it can mean "the hold in milliseconds". Both copy paths pass fifth through, the seven-argument constructor and q, which builds the coroutine copy that actually runs. So a value put there at construction reaches splash() with no further plumbing.

I could widen the constructors instead, say with a long parameter. But the constructors are shared by both kinds and by every caller, and a primitive long in a new overload would sit awkwardly beside the all-Object signature. A small static factory for the splash is clearer. It takes the four splash objects, a long holdMs and the completion, checks the hold and boxes it into fifth. Callers that want the default keep using the existing constructor unchanged, and the intro screen's line still compiles and still gets 1200.

Rejecting a negative hold belongs in the factory. That is the one place where the caller states the value, so an IllegalArgumentException there points straight at the mistake. Someone can still hand a negative number through the raw constructor, though, so the reading side should be tolerant too. A private helper, splashHoldMillis, returns the fifth argument's longValue when fifth is a Number and clamps anything below zero to zero. Any other fifth, null included, gives SPLASH_HOLD_MS. Accepting any Number rather than only Long costs nothing and spares a caller who passes an Integer from silently getting the default.

Zero should mean that onDone runs right after the tagline finishes. kotlinx's delay returns at once for non-positive times, so passing zero would probably already behave. I would still rather not depend on that. Label 3 skips the delay call when the hold is not positive, sets label to 4 as before, and breaks, so the loop moves straight on to case 4 and calls onDone in the same resumption. When the hold is positive and delay suspends, the body returns suspended as it does now. The next resume enters at label 4 exactly as today.

The local for the hold lives inside label 3. I wrap that case in braces, the way case 0 of deleteAccount already does, so the declaration does not leak across the switch. The helper reads fifth again on every resume. That is harmless because fifth is final, and only label 3 uses the value anyway.

Two examples. With the worker built as the intro screen builds it, fifth is null. Under the present lines label 3 delays 1200 ms. Under the new lines splashHoldMillis returns SPLASH_HOLD_MS, which is still 1200, so the call is delay(1200, this) and nothing observable changes. With splashWithHold(..., 0L, completion), fifth is Long 0. The helper returns 0, the hold > 0 test fails and no delay happens, and onDone.a() runs as soon as the tagline animation has resumed the body. With 300L the body waits 300 ms instead of 1200. With -5L the factory throws before any worker exists.

Kind 5 and the default kind are untouched. deleteAccount still reads fifth as a d1.b1_2 password state, and the new helper is only called from splash(), so a password state sitting in fifth for kind 5 is never read as a hold. The class comment has to stop describing the hold as fixed. It should name the fifth argument for kind 6 and say that without it the hold is SPLASH_HOLD_MS. The constant's own comment becomes "when no hold is given", which stays accurate.

A test should pin four things down. A worker from the plain constructor with kind 6 and a null fifth must still wait SPLASH_HOLD_MS before onDone. splashWithHold with zero must call onDone with no delay between the tagline and onDone. A positive hold must be the exact duration handed to delay. A negative hold must make the factory throw IllegalArgumentException. A further case worth having: building the worker through the constructor with a negative Long in fifth must behave like zero rather than fail inside the coroutine.

Nothing else in the file or its callers needs to move. The public constant keeps its name and value, both constructors keep their signatures, and the new factory is purely additive. The account deletion path, its error handling and its loading resets are outside this change altogether.

@@ -17,11 +17,12 @@
  * either way.
  * <p>
  * Kind 6 plays the splash (first: the logo progress, second: the tagline progress, third: onDone,
- * fourth: the background progress): the background rises to 0.62, then the logo and the tagline to
- * 1; after a short hold onDone is called.
+ * fourth: the background progress, fifth: an optional hold in milliseconds): the background rises to
+ * 0.62, then the logo and the tagline to 1; after the hold onDone is called. Without a fifth argument
+ * the hold is {@link #SPLASH_HOLD_MS}; a hold of zero calls onDone right after the tagline.
  */
 public final class SuspendWorker extends i7.i_2 implements r7.BinaryCallback {
-    /** How long the finished splash stays before onDone, in milliseconds. */
+    /** How long the finished splash stays before onDone, in milliseconds, when no hold is given. */
     public static final long SPLASH_HOLD_MS = 1200L;
 
     public final int kind;
@@ -45,6 +46,19 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Creates the splash body (kind 6) with its own hold before onDone.
+     *
+     * @param holdMs how long the finished splash stays, in milliseconds; zero calls onDone at once
+     * @throws IllegalArgumentException if holdMs is negative
+     */
+    public static SuspendWorker splashWithHold(Object logo, Object tagline, Object onDone, Object background, long holdMs, g7.c_2 completion) {
+        if (holdMs < 0L) {
+            throw new IllegalArgumentException("Splash hold must not be negative: " + holdMs);
+        }
+        return new SuspendWorker(logo, tagline, onDone, background, Long.valueOf(holdMs), completion, 6);
     }
 
     /** Runs the body as a coroutine of scope, resuming continuation when it ends. */
@@ -116,6 +130,15 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** The hold of the splash: the fifth argument when it is a number, else {@link #SPLASH_HOLD_MS}. */
+    private long splashHoldMillis() {
+        if (fifth instanceof Number) {
+            long hold = ((Number) fifth).longValue();
+            return hold < 0L ? 0L : hold;
+        }
+        return SPLASH_HOLD_MS;
+    }
+
     private Object splash(Object result) {
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         t.FloatAnimatable logo = (t.FloatAnimatable) first;
@@ -143,12 +166,14 @@
                         return suspended;
                     }
                     break;
-                case 3:
+                case 3: {
                     label = 4;
-                    if (kotlinx.coroutines.DelayKt.delay(SPLASH_HOLD_MS, this) == suspended) {
+                    long hold = splashHoldMillis();
+                    if (hold > 0L && kotlinx.coroutines.DelayKt.delay(hold, this) == suspended) {
                         return suspended;
                     }
                     break;
+                }
                 case 4:
                     label = 5;
                     onDone.a();
